The weekly strip on the home screen gets slower to draw as workout history grows. Every stored workout date is checked against each of the seven days. For each record that does not match, the code formats today's date again and reloads the day's colour and icon. Long-time users with many recorded days pay that cost on every launch and every goal save. The strip should draw in time that barely depends on the size of the history. It must look exactly as it does now: the same colours, icons, text sizes, labels and cell count.

The goal strip is rebuilt in update, which runs once from onCreate and again each time the weekly dialog is saved. After filling weekDates and days with the seven labels of the current week, update picks one of two drawing branches. The choice depends on whether dateTimeModels, the list of stored workout dates read once from DatabaseHandler, is empty. The empty branch is cheap: seven cells, each compared with today. The non-empty branch is where the cost lies.

For each of the seven days, that branch walks the whole of dateTimeModels. When a record matches, it paints the cell and breaks. When a record does not match, it reformats dateCalendar with weekDateFormat to get today's label. It then calls ContextCompat.getColor and ContextCompat.getDrawable to restyle the cell, and then moves on to the next record. A day with no recorded workout therefore formats a date, resolves a colour and inflates a drawable once for every stored record, and only the last pass counts. The dates table grows as the user trains, so the work grows with it on the main thread during onCreate.

Here is a concrete case. Suppose the table holds 200 dates, none of them in the current week. The present code does 2,800 string comparisons, 1,400 format calls for the same "today" string, and 1,400 colour and drawable lookups, all to produce seven cells. The only information the loop needs from the records is whether a given "dd MMM" label appears among them. getMonthOfDate probably returns exactly that text, since it is compared with String.equals against weekDates entries.

So I gather the stored labels into a HashSet once per draw and do a single contains per cell. That is 200 insertions and 7 lookups. Today's label is formatted once, right after dateCalendar is set, and reused everywhere it is needed. Each cell resolves its colour and icon exactly once, after the decision is made. In the example, that is 7 getColor and 7 getDrawable calls instead of 1,400 each.

I considered keeping the linear scan and just hoisting the today string out of it. That removes the format calls but keeps the repeated drawable loads and the quadratic comparison count. I also considered building the set once in onCreate next to the getAllDates call. update is the only consumer, though, and the set is cheap to build. Building it where it is used keeps it consistent with whatever dateTimeModels holds when update runs. The restart path clears the table without reloading the list, and I do not want a second copy that could drift from it.

With the set in place, the two branches collapse into one loop, because the empty case is just a set that contains nothing. I need to check that the merged rules reproduce both branches exactly. In the non-empty branch, a day that matches any record ends red. Its icon is ic_current_date_select if the day is today and ic_circle otherwise. A day with no match keeps the styling from the last non-matching pass: red with ic_current_date_select when it is today, white with ic_unselect_date when not. The empty branch applies that same today-or-not rule, and with an empty set every day falls into the no-match case, so the merged rule gives the same result.

One difference between the branches is easy to lose. The non-empty branch calls setTextSize(20f) on the label, and the empty branch never does. I keep that by recording whether dateTimeModels has any entries and applying the larger size only in that case. Dropping the check would silently change the look for new users who have no history yet.

The match path also writes three log lines: the "# date #" line, then "# if()#" or "# else() #". Today they fire once per matching day, because of the break, so I keep them inside the matching case with the same text. The "# date #" line used weekDateFormat.format(dateCalendar.getTime()), which is exactly the string I now hold as today's label, so the message is unchanged. The "# if() #" log at the top of the goal branch also formatted dateCalendar, and it reuses the same value.

The week-building loop has a smaller version of the same waste. It formats weekCalendar.getTime() with weekDateFormat once for the "dateTag1" log and again for weekDates, and calls getTime three times. I take the Date once and format it once per pattern, so the log and the list get the same string from one call. The existing comment there says the same instant is formatted twice. That is no longer true, so I reword it. This needs java.util.Date, and the set needs HashSet and Set, so three imports join the java.util group in alphabetical order.

Cell construction is otherwise untouched. The width is still metrics.widthPixels / 8 with WRAP_CONTENT height and centre gravity, in a vertical LinearLayout holding the text then the icon. The params, linearView, linearTextView and linearImageView fields are still assigned as before, in case anything else in the class reads them. The old weekDates.size() > 0 guards add nothing, because a for loop over an empty list does not run, and after the week loop the list always holds at least seven entries.

The doc comment on dateTimeModels says update compares the week against that list. I reword it to say update gathers the list's labels into a set on each draw, still without re-reading the database. The class header and the weeklySave comment stay accurate: update still appends seven entries, and the save handler still clears them first.

Here are two checks of equivalence. Take a Wednesday, 05 Mar, with Monday as first day and stored dates "03 Mar" and "05 Mar". Now and afterwards, Monday shows red with ic_circle, Tuesday shows white with ic_unselect_date, and Wednesday shows red with ic_current_date_select, all at text size 20. With no stored dates, Wednesday shows red with the current-date icon and the other six show white with the unselected icon, and none of the labels gets an explicit text size. Both cases match the present output.

A test should pin these cases down. A stored date that is today gives the current-date icon. A stored date that is not today gives the circle. A non-stored today is red, and a non-stored other day is white. Text size 20 appears only when dateTimeModels is non-empty. Exactly seven cells are added per draw, and saving the dialog twice still yields seven, not fourteen. A larger fixture with hundreds of stored dates, only one of them in the current week, shows that the drawing is driven by the week rather than by the history size.

@@ -61,7 +61,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles drawer menu taps itself through onNavigationItemSelected, which is registered on the
@@ -97,8 +100,8 @@
     FrameLayout shoulAFitnessFrame;
 
     /**
-     * Stored workout dates, read once in onCreate, so update compares the week against this list
-     * rather than re-reading the database.
+     * Stored workout dates, read once in onCreate. update gathers their labels into a set on each
+     * draw and checks the week against that set rather than re-reading the database.
      */
     ArrayList<DateTimeModel> dateTimeModels;
     DatabaseHandler databaseHandler;
@@ -610,20 +613,25 @@
         // Adding zero days leaves dateCalendar at the current moment, so it stands for today
         // throughout the comparisons below.
         dateCalendar.add(Calendar.DAY_OF_MONTH, 0);
+        // Today's label is formatted once here and reused for every comparison below, instead of
+        // formatting dateCalendar again for each day and each stored record.
+        String todayDate = weekDateFormat.format(dateCalendar.getTime());
 
         // collect the seven days of the current week, starting at the chosen first day
         for (int i = 0; i < 7; i++) {
-            Log.e("dateTag1", weekDateFormat.format(weekCalendar.getTime()));
-            // Each pass formats the same instant twice and then moves one day forward. Example:
-            // "05 Mar" goes into weekDates and "Wed" into days.
-            weekDates.add(weekDateFormat.format(weekCalendar.getTime()));
-            days.add(daySimpleDateFormat.format(weekCalendar.getTime()));
+            // Each pass formats the same instant once per pattern and then moves one day forward.
+            // Example: "05 Mar" goes into weekDates and "Wed" into days.
+            Date weekDay = weekCalendar.getTime();
+            String weekDate = weekDateFormat.format(weekDay);
+            Log.e("dateTag1", weekDate);
+            weekDates.add(weekDate);
+            days.add(daySimpleDateFormat.format(weekDay));
             weekCalendar.add(Calendar.DAY_OF_WEEK, 1);
         }
         // A PREF_GOAL of 1 means a weekly goal has been saved. Any other value hides the strip and
         // shows the prompt instead.
         if (PreferenceModel.getInt(mContext, Utils.PREF_GOAL) == 1) {
-            Log.e(TAG, "# if() #" + weekDateFormat.format(dateCalendar.getTime()));
+            Log.e(TAG, "# if() #" + todayDate);
             setWeeklyLinear.setVisibility(View.VISIBLE);
             goalLinear.setVisibility(View.GONE);
 
@@ -640,90 +648,65 @@
             wordTwo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.white)), 0, wordTwo.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             dayTextView.append(wordTwo);
 
-            // With no stored workout dates, the only highlight is today. The other branch also
-            // colours days that appear in the database.
-            if (dateTimeModels.size() == 0) {
-                if (weekDates.size() > 0) {
-                    for (int i = 0; i < weekDates.size(); i++) {
-                        linearTextView = new TextView(this);
-                        linearImageView = new ImageView(this);
-
-                        linearTextView.setGravity(Gravity.CENTER);
-                        // The label keeps the weekday and the first two characters of "dd MMM",
-                        // which is the two-digit day. Example: "Wed\n05".
-                        linearTextView.setText(days.get(i) + "\n" + weekDates.get(i).substring(0, 2));
-                        if (weekDates.get(i).equals(weekDateFormat.format(dateCalendar.getTime()))) {
-
-                            linearTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                            linearImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_current_date_select));
-                        } else {
-
-                            linearTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                            linearImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unselect_date));
-                        }
-                        // Each cell is one eighth of the screen width, so seven cells leave some
-                        // room spare. Example: 1080 pixels wide gives cells of 135 pixels, which
-                        // use 945 pixels in total.
-                        params = new LinearLayout.LayoutParams((metrics.widthPixels / 8), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.CENTER;
-                        linearView = new LinearLayout(this);
-                        linearView.setOrientation(LinearLayout.VERTICAL);
-                        linearView.setLayoutParams(params);
-                        linearView.addView(linearTextView);
-                        linearView.addView(linearImageView);
-                        weekLinearView.addView(linearView);
+            // The stored workout dates are gathered into a set once per draw, so each of the seven
+            // cells needs a single lookup rather than a scan of every stored record. Each cell
+            // also resolves its colour and icon once instead of once per record.
+            boolean hasStoredDates = dateTimeModels.size() > 0;
+            Set<String> storedDates = new HashSet<>();
+            for (int i = 0; i < dateTimeModels.size(); i++) {
+                storedDates.add(dateTimeModels.get(i).getMonthOfDate());
+            }
+            // Each cell is one eighth of the screen width, so seven cells leave some room spare.
+            // Example: 1080 pixels wide gives cells of 135 pixels, which use 945 pixels in total.
+            int cellWidth = metrics.widthPixels / 8;
+
+            for (int j = 0; j < weekDates.size(); j++) {
+                String weekDate = weekDates.get(j);
+                boolean isToday = weekDate.equals(todayDate);
+                linearTextView = new TextView(this);
+                linearImageView = new ImageView(this);
+
+                linearTextView.setGravity(Gravity.CENTER);
+                // The label keeps the weekday and the first two characters of "dd MMM", which is
+                // the two-digit day. Example: "Wed\n05".
+                linearTextView.setText(days.get(j) + "\n" + weekDate.substring(0, 2));
+                // The larger text size applies only when the database holds workout dates.
+                if (hasStoredDates) {
+                    linearTextView.setTextSize(20f);
+                }
+                // A stored day is red, with the current-date icon if it is also today and the
+                // circle icon otherwise. Any other day is red with the current-date icon when it
+                // is today, and white with the unselected icon when it is not.
+                int colorRes;
+                int iconRes;
+                if (storedDates.contains(weekDate)) {
+                    Log.e(TAG, "# date #" + weekDate + "weekDateFormat.format(weekCalendar.getTime())" + todayDate);
+                    colorRes = R.color.red;
+                    if (isToday) {
+                        Log.e(TAG, "# if()#");
+                        iconRes = R.drawable.ic_current_date_select;
+                    } else {
+                        Log.e(TAG, "# else() #");
+                        iconRes = R.drawable.ic_circle;
                     }
-                }
-            } else {
-                if (weekDates.size() > 0) {
-                    for (int j = 0; j < weekDates.size(); j++) {
-                        linearTextView = new TextView(this);
-                        linearImageView = new ImageView(this);
-
-                        linearTextView.setGravity(Gravity.CENTER);
-                        linearTextView.setText(days.get(j) + "\n" + weekDates.get(j).substring(0, 2));
-                        linearTextView.setTextSize(20f);
-                        // Scans the stored dates for this weekday. A match paints the text red and
-                        // uses the circle icon, or the current-date icon if the day is also today,
-                        // and then stops the scan. Each non-match sets the same today or other-day
-                        // styling, so the last pass through the loop decides the look.
-                        for (int i = 0; i < dateTimeModels.size(); i++) {
-                            if (weekDates.get(j).equals(dateTimeModels.get(i).getMonthOfDate())) {
-                                linearTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                                Log.e(TAG, "# date #" + weekDates.get(j) + "weekDateFormat.format(weekCalendar.getTime())" + weekDateFormat.format(dateCalendar.getTime()));
-                                if (weekDates.get(j).equals(weekDateFormat.format(dateCalendar.getTime()))) {
-                                    Log.e(TAG, "# if()#");
-                                    linearImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_current_date_select));
-                                } else {
-                                    Log.e(TAG, "# else() #");
-                                    linearImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_circle));
-                                }
-                                // The break keeps a later non-matching record from overwriting the
-                                // styling a match has just set.
-                                break;
-                            } else {
-                                if (weekDates.get(j).equals(weekDateFormat.format(dateCalendar.getTime()))) {
-
-                                    linearTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                                    linearImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_current_date_select));
-                                } else {
-
-                                    linearTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                                    linearImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unselect_date));
-                                }
-                            }
-                        }
-
-                        params = new LinearLayout.LayoutParams((metrics.widthPixels / 8), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.CENTER;
-                        linearView = new LinearLayout(this);
-                        linearView.setOrientation(LinearLayout.VERTICAL);
-                        linearView.setLayoutParams(params);
-                        linearView.addView(linearTextView);
-                        linearView.addView(linearImageView);
-                        weekLinearView.addView(linearView);
-                    }
-                }
+                } else if (isToday) {
+                    colorRes = R.color.red;
+                    iconRes = R.drawable.ic_current_date_select;
+                } else {
+                    colorRes = R.color.white;
+                    iconRes = R.drawable.ic_unselect_date;
+                }
+                linearTextView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+                linearImageView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+
+                params = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER;
+                linearView = new LinearLayout(this);
+                linearView.setOrientation(LinearLayout.VERTICAL);
+                linearView.setLayoutParams(params);
+                linearView.addView(linearTextView);
+                linearView.addView(linearImageView);
+                weekLinearView.addView(linearView);
             }
         } else {
             // If no goal is set, only the prompt is shown. The lists have still been filled above,
